Failures in the hot-news tab surface as bare platform exceptions that say nothing about what went wrong. A ClassCastException in onAttach, a NullPointerException from a missing view or an early ToggleNoWorkView call, or an IndexOutOfBoundsException in onActivityResult leaves the reader guessing. Out-of-range visibility flags are passed straight to setVisibility. A failed setup leaves a half-built view cached for reuse, and a restored page index that no child matches is kept. Each of these should fail with a message that names the cause, or recover where a safe fallback exists.

The fragment wires up a small set of things and trusts every step: the host activity, the views in the layout, the child list and the saved page index. When any of them is wrong, the failure shows up later and somewhere else, as a plain runtime exception with no context. Each trust point needs a clear failure or a safe recovery. The happy path must behave exactly as it does now.

onAttach casts the activity to MainActivity directly. If the tab ever lands in another activity, the developer gets a ClassCastException pointing at that line and nothing more. I want an IllegalStateException that names this class and the class it was actually attached to. I also handle a null activity in the message so the check cannot itself throw. The behaviour for a correct MainActivity host stays the same, because the cast still runs and assigns mActivity.

onActivityResult calls fragments.get(columnSelectIndex) with no check. There is one child, so any index other than 0 throws an IndexOutOfBoundsException. The existing comment says as much, and so does an empty list. The initListener click handler does the same with a hard-coded 0. Both places answer the same question: does this index point at a child? I give them one private helper that takes the index and a short description of the action. It returns the child or throws an IllegalStateException naming the action, the index and the child count. I prefer a shared helper to two hand-written checks because the message format then stays consistent. Both call sites then read as a single statement again.

I considered silently dropping an activity result whose index is out of range. I decided against it. A lost result is harder to diagnose than a crash with a good message, and the old behaviour was already to throw. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is acceptable because this is a state error of the fragment, not a caller passing a bad index. Nothing outside the fragment calls this method except the framework.

The real source of a bad index is onViewStateRestored. It accepts whatever int sits under "columnSelectIndex". When that method runs, onCreateView has already filled fragments, so the valid range is known. A restored value below 0 or at or beyond fragments.size() now falls back to 0, the same default the getInt call already uses. Say the saved bundle holds 2 while there is one child. Today columnSelectIndex becomes 2, and the next activity result throws an IndexOutOfBoundsException. With the clamp it becomes 0, and the result reaches the only child. With the value 0, both versions behave the same.

onCreateView dereferences mActivity immediately. The class comment already says onAttach must come first. If that contract is broken, a NullPointerException on setTitle hides the reason. An explicit IllegalStateException stating that onAttach must run before onCreateView makes the contract visible at the point of failure.

The second problem in onCreateView is subtler. mRootView is assigned before initView, initListener and initFragment run. If any of them throws, the field keeps the inflated view. On the next onCreateView the null guard skips setup and returns a view with no adapter and, unless initListener had finished, no click listener. The second visit then looks fine but is broken. I wrap the three setup calls in a try that catches RuntimeException, resets mRootView to null and clears fragments, then rethrows. Clearing fragments matters because initFragment adds the child before creating the adapter. If setAdapter failed, a retry would otherwise add a second child. Rethrowing keeps the original exception and stack trace intact, so no information is lost.

initView takes the results of findViewById on faith. If tab_fragment_hot loses either id, mViewPager or noNetworkly is null. The failure then appears later as a NullPointerException in initListener or initFragment, away from the actual cause. I check both right after the lookups and throw an IllegalStateException naming the layout and the missing id. This also exercises the new rollback in onCreateView.

ToggleNoWorkView is called from HotPointVideoComFragment2 with View.VISIBLE through getParentFragment. That call must keep working unchanged, and it does, because VISIBLE passes the new check. The method forwards any int to setVisibility. The platform masks the value, so a wrong constant is silently turned into some visibility rather than rejected. I accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw an IllegalArgumentException that quotes the bad value otherwise. Calling it before onCreateView still fails, but with an IllegalStateException that explains the ordering. I update the Javadoc, which currently describes these failures only as conditions, to state what happens now.

The adapter has a second constructor that leaves myFragments null. Its comment warns that getCount would then fail. Throwing from getCount is a poor fit because the pager calls it at times the adapter does not control. Returning 0 while no list is set is the natural reading of "no pages yet". So getCount returns 0 for a null list, and I rewrite the constructor comment to match. getItem still throws IndexOutOfBoundsException for a bad position, but with a message giving the position and the page count. That keeps the exception type any framework code expects.

setFragments(null) is the last gap. Today it first removes every old child in a committed transaction, then stores null and calls notifyDataSetChanged. That leaves the manager stripped and the adapter in the null state. I reject null with an IllegalArgumentException before anything is touched, so a bad call cannot destroy existing pages. The Javadoc gains a sentence saying so.

I deliberately leave alone the commit in setFragments, which can throw after state has been saved. Changing it to a state-loss commit would alter semantics, not just error reporting. The duplicated setVisibility line in the click handler is harmless and unrelated. TAG also stays as it is. It is misleading, so the new messages use getClass().getSimpleName() instead of it.

A second example covers the visibility flag. ToggleNoWorkView(View.GONE) hides the overlay in both versions. ToggleNoWorkView(5) today reaches setVisibility with 5. Now it throws an IllegalArgumentException whose message ends with "got 5", and the overlay is not touched.

Tests should pin down several cases. Restoring an index of 2 with one child yields columnSelectIndex 0, and a following onActivityResult reaches the first child. An empty child list makes onActivityResult throw an IllegalStateException whose message contains the index and "0 child fragment(s)". ToggleNoWorkView rejects an arbitrary int but accepts the three constants. When initView throws because of a missing id, a second onCreateView whose layout has both ids runs setup again and fragments ends up holding exactly one child. For the adapter: getCount is 0 before any list is set, setFragments(null) throws without removing existing pages, and getItem with position 3 on a one-page adapter names both numbers. No import is needed, because every exception type used is in java.lang.

@@ -72,28 +72,59 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not a MainActivity.
+        // The tab relies on MainActivity, so any other host is a wiring mistake; it is reported
+        // with the actual host class instead of a bare ClassCastException.
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to MainActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (MainActivity) activity;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, whatever its requestCode, goes to the current child's onResult; with one
-        // child, any index other than 0 would throw IndexOutOfBoundsException.
-        fragments.get(columnSelectIndex).onResult(requestCode, resultCode, data);
+        // Every result, whatever its requestCode, goes to the current child's onResult; an index
+        // that does not point at a child fails with the index and the child count in the message.
+        requireChild(columnSelectIndex, "deliver activity result for requestCode " + requestCode)
+                .onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the child at index, or throws an IllegalStateException naming the action, the index
+     * and the number of children when the index does not point at a child.
+     */
+    private V1BaseFragment requireChild(int index, String action) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Cannot " + action + ": child index " + index
+                    + " is out of range, " + fragments.size() + " child fragment(s) exist");
+        }
+        return fragments.get(index);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        if (mActivity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no host activity; onAttach must run before onCreateView");
+        }
         mActivity.setTitle("热点");
         // The guard makes view setup and fragment creation run once per instance; without it, each
         // recreation would add another child to fragments.
         if (mRootView == null) {
             mRootView = mInflater.inflate(R.layout.tab_fragment_hot, null);
-            initView();
-            initListener();
-            initFragment();
+            try {
+                initView();
+                initListener();
+                initFragment();
+            } catch (RuntimeException e) {
+                // A failed setup must not leave a half-built view cached: the guard above would
+                // skip setup next time and hand out a view without a working pager or overlay.
+                mRootView = null;
+                fragments.clear();
+                throw e;
+            }
         }
         // A cached view may still be attached to the last container; removing it avoids the
         // IllegalStateException Android throws when a view that already has a parent is added
@@ -124,10 +155,18 @@
 
     private void initView() {
         mInflater = LayoutInflater.from(mActivity);
-        // findViewById returns null if tab_fragment_hot lacks these ids, and initListener would
-        // then fail on noNetworkly.
+        // findViewById returns null if tab_fragment_hot lacks these ids; that is reported here with
+        // the missing id instead of failing later on a null view.
         mViewPager = (ViewPager) mRootView.findViewById(R.id.mViewPager);
         noNetworkly = mRootView.findViewById(R.id.noNetworkly);
+        if (mViewPager == null) {
+            throw new IllegalStateException(
+                    "Layout tab_fragment_hot has no ViewPager with id mViewPager");
+        }
+        if (noNetworkly == null) {
+            throw new IllegalStateException(
+                    "Layout tab_fragment_hot has no view with id noNetworkly");
+        }
     }
 
     private void initListener() {
@@ -143,7 +182,7 @@
 
                     noNetworkly.setVisibility(View.GONE);
                     // Always refreshes index 0, not columnSelectIndex.
-                    fragments.get(0).refresh("");
+                    requireChild(0, "refresh after the network came back").refresh("");
 
                 }
 
@@ -153,10 +192,20 @@
     }
 
     /**
-     * flag goes straight to setVisibility, so callers pass View.VISIBLE, INVISIBLE or GONE. This
-     * works only after onCreateView, because noNetworkly is set in initView.
+     * flag must be View.VISIBLE, INVISIBLE or GONE; any other value throws
+     * IllegalArgumentException. This works only after onCreateView, because noNetworkly is set in
+     * initView; an earlier call throws IllegalStateException.
      */
     public void ToggleNoWorkView(int flag) {
+        if (flag != View.VISIBLE && flag != View.INVISIBLE && flag != View.GONE) {
+            throw new IllegalArgumentException(
+                    "ToggleNoWorkView expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+                            + flag);
+        }
+        if (noNetworkly == null) {
+            throw new IllegalStateException(
+                    "ToggleNoWorkView called before onCreateView set up the no-network view");
+        }
         noNetworkly.setVisibility(flag);
     }
 
@@ -185,7 +234,10 @@
         // Restores the index written in onSaveInstanceState, falling back to 0.
         if (savedInstanceState != null && savedInstanceState.containsKey("columnSelectIndex")) {
             // Restore Last Column Index
-            columnSelectIndex = savedInstanceState.getInt("columnSelectIndex", 0);
+            int restored = savedInstanceState.getInt("columnSelectIndex", 0);
+            // A saved index that does not point at one of the children falls back to 0, so a later
+            // activity result is not sent to a child that does not exist.
+            columnSelectIndex = (restored >= 0 && restored < fragments.size()) ? restored : 0;
         }
     }
 
@@ -196,11 +248,16 @@
 
         @Override
         public int getCount() {
-            return myFragments.size();
+            // No list set yet means no pages, rather than a NullPointerException in the pager.
+            return myFragments == null ? 0 : myFragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", adapter holds " + getCount() + " page(s)");
+            }
             return myFragments.get(position);
         }
 
@@ -212,8 +269,8 @@
         }
 
         /**
-         * This constructor leaves myFragments null, so setFragments must run before the pager asks
-         * for getCount.
+         * This constructor leaves myFragments null, so the adapter reports no pages until
+         * setFragments runs.
          */
         public PageTabAdapter(FragmentManager fm) {
             super(fm);
@@ -234,9 +291,13 @@
 
         /**
          * On the first call myFragments is null and only the assignment and notify run; later
-         * calls first remove every old child from the manager in a single transaction.
+         * calls first remove every old child from the manager in a single transaction. A null list
+         * is rejected before any old child is removed.
          */
         public void setFragments(ArrayList<V1BaseFragment> fragments) {
+            if (fragments == null) {
+                throw new IllegalArgumentException("setFragments needs a fragment list, got null");
+            }
             if (myFragments != null) {
                 FragmentTransaction ft = fm.beginTransaction();
                 for (Fragment f : myFragments) {
